Loading the device's images always brings in every image that has a file path, or every one under the chosen folder. On a phone with a very large gallery, a screen that only wants recent photos still waits for items to be built for all of them and keeps them in memory. Let whoever creates a media loader give it a maximum number of images, at least 1, so that a load returns only that many of the newest matching ones, grouped into albums as now. A maximum below 1 should be refused. Loaders created without a maximum must behave as they do today.

The loop in loadFolder runs on `while (cursor.moveToNext())` and has no other way to end early. Every row with a path that passes the folder prefix becomes a BMImageMediaItem and lands in an album, so the work and the memory grow with the size of the gallery. The only narrowing a caller has is the folder, which helps when the photos sit in one place but not when a screen simply wants the latest ones. The header comment says rows arrive newest first by date added, so the useful part of the result is already at the front; nothing lets a caller stop there.

I want the maximum to belong to the loader instance and not to each call. MediaLoaderTaskHC.init takes a MediaLoader and later calls `loader.load(context)` on it, so a limit carried by the object reaches that path without any new signature there. A limit passed as a method argument would force that class to learn about it and hand it on. A final field set in a constructor also suits a loader that is probably used on a background thread, since the value cannot change while a load is running.

Adding a constructor with an argument means Java no longer supplies the implicit empty one, and BMMediaLoadTask, PhotoSelectActivity and others all write `new MediaLoader()`. So I declare the empty constructor explicitly and let it set the field to NO_LIMIT. With NO_LIMIT equal to Integer.MAX_VALUE, the loop needs one comparison and no special case for "unlimited". No gallery comes near that count, so an unlimited loader still ends only when the cursor runs out.

Where the counting happens matters. It is tempting to ask the store for only the first so many rows, but the folder prefix and the missing-path check are applied in Java, after a row has been fetched. A limit at the store would count rows that are then skipped: asking for 100 images under one folder could return three, or none, if the newest 100 on the device lie elsewhere. Counting right after `album.add(item)` means only images that really end up in the result use up the allowance. The loop tests the count before it calls moveToNext, so once the maximum is reached no further row is touched.

Take folder /sdcard/DCIM and rows, newest first, with paths /sdcard/Download/x.jpg, /sdcard/DCIM/a.jpg in bucket A, a null path, /sdcard/DCIM/b.jpg in bucket A, and /sdcard/DCIM/c.jpg in bucket B. Today the result is two albums, A holding a and b, then B holding c. A loader with a maximum of 2 skips x, takes a, skips the null path, takes b, and stops: one album, A, with both images. With a maximum of 1 the result is A with only a. An unlimited loader gives the same two albums as today.

That example shows a consequence callers should know: the maximum covers the whole load and not each album, so an album whose images are all too old is absent altogether, and one that does appear may be incomplete. A per-album cap would keep every album but would still have to walk every row, which defeats the purpose. I say this in the comments on both load methods, because "all albums of the device" is no longer the full truth for a limited loader.

A maximum of zero or less has no sensible reading. Zero might mean "nothing" or "no limit" depending on who writes it, and the empty constructor already covers the second. I throw IllegalArgumentException with the offending value, so the mistake surfaces where the loader is created and not later as an empty gallery.

A test should pin down that skipped rows do not count, using a folder and a null path as in the example, and that the newest images survive with album order intact. It should also check a maximum larger than the number of matches, which must return everything, the rejection of 0, and an unlimited loader over the same rows. Images sharing one date_added value have no defined order between them here, so test rows at the cut should carry distinct dates.

@@ -2,8 +2,9 @@
  * Queries the media store once for every image, newest first by date added, and makes one
  * BMImageMediaItem per row that has a file path. Rows are grouped by bucket id in a LinkedHashMap,
  * so albums come out in the order of their newest image and each album keeps its images newest
- * first. A folder limits the load to paths under it. A failed or null query gives null rather than
- * an empty result.
+ * first. A folder limits the load to paths under it. A loader created with a maximum stops after
+ * that many of the newest matching images; skipped rows don't count towards it. A failed or null
+ * query gives null rather than an empty result.
  */
 package prinetro.photogrid.photocollage.insta.lib.service;
 
@@ -28,12 +29,40 @@
     private static final String[] COLUMNS = {"_id", "_data", "bucket_id", "bucket_display_name",
             "date_added", "orientation"};
 
-    /** All albums of the device; null when the media store can't be read. */
+    /** Maximum of a loader that returns every matching image. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** The most images one load returns, over all albums together. */
+    private final int maxImages;
+
+    /** A loader without a maximum: each load returns every matching image. */
+    public MediaLoader() {
+        this.maxImages = NO_LIMIT;
+    }
+
+    /**
+     * A loader whose loads each return at most maxImages images, the newest matching ones. The
+     * maximum counts over all albums together and must be at least 1.
+     */
+    public MediaLoader(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1: " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
+
+    /**
+     * All albums of the device; null when the media store can't be read. With a maximum, only the
+     * albums of the newest images, which may then be incomplete.
+     */
     public MediaLoaderResult load(Context context) {
         return loadFolder(context, null);
     }
 
-    /** The albums under the given folder (all albums for null); null when the store can't be read. */
+    /**
+     * The albums under the given folder (all albums for null); null when the store can't be read.
+     * A maximum counts only images under the folder.
+     */
     public MediaLoaderResult loadFolder(Context context, String folder) {
         Cursor cursor;
         try {
@@ -51,8 +80,11 @@
         // /sdcard/DCIM/ matches /sdcard/DCIM/a.jpg but not /sdcard/DCIMX/a.jpg.
         String prefix = folder == null ? null : new File(folder).getPath() + File.separator;
         Map<String, List<BMImageMediaItem>> albums = new LinkedHashMap<String, List<BMImageMediaItem>>();
+        int imageCount = 0;
         try {
-            while (cursor.moveToNext()) {
+            // Limited here and not in the query, because the path checks below skip rows that the
+            // query would have counted.
+            while (imageCount < maxImages && cursor.moveToNext()) {
                 String path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
                 if (path == null || (prefix != null && !path.startsWith(prefix))) {
                     continue;
@@ -72,6 +104,7 @@
                     albums.put(item.getBucketId(), album);
                 }
                 album.add(item);
+                imageCount++;
             }
         } finally {
             // Closed in finally so that a column lookup that throws still releases the cursor.
